Ending a session with customer data only works when the caller has a TransactionRequest to hand. Callers that already hold the customer data as JSON, for example data restored from storage or built by another part of the app, first have to wrap it in a TransactionRequest just so the request can turn it back into JSON. Please let this request also be built straight from a JSON object of customer data. It should post that object as the body unchanged. The existing construction path and its behaviour must stay exactly as they are.

Today the request takes a posNumber, a sessionId and a TransactionRequest. When it is sent, go(url, timeout) puts the session ID and POS number into headers and calls customerData.toJSONObject(). If that gives a JSONObject, its toString() becomes the post body. If it gives null, postBody stays null and the request goes out with no body. The JSON form is the only thing the server ever sees of the TransactionRequest. The object is just a carrier for the JSON.

That is the gap. A caller that already has the customer data as a JSONObject cannot use this request without first making a TransactionRequest whose toJSONObject() returns the right thing. Going from JSON to model and back to JSON costs effort and can lose data. Any key the model does not know about would be dropped without notice. Letting the request take the JSONObject directly avoids that.

I plan a second constructor that takes a JSONObject in the third position, stored in a new field next to customerData. The body itself moves into a small protected helper, buildPostBody(). The helper uses the JSON given directly if there is one. Otherwise it falls back to customerData.toJSONObject(). After that it turns the result into a string, or leaves it null, in the same way the inline code does now. go() then just asks the helper for the body. The debug log line, send(), and the SUCCEEDED/hasResult check that follow all stay as they are.

I considered a setter for the JSON on the existing request instead. That would allow an object that holds both forms with an unclear winner, and it makes the request mutable between construction and go(). A separate constructor keeps each instance to one source of data, matching how the existing constructor hands everything over up front. Keeping the choice in one helper also means a subclass or a test can see the exact body without sending anything.

The existing path has to behave exactly as before. With the TransactionRequest constructor, customerDataJson stays null, so the helper calls customerData.toJSONObject(). A null customerData still throws NullPointerException when go() runs, as it does today. A null JSON form still gives a request with no body. The one call site builds the request with a TransactionRequest variable. Its static type selects the existing constructor, so it compiles and behaves as before. A bare null literal as the third argument would now be ambiguous between the two constructors. Typed variables are not affected.

For the new constructor, a null JSONObject is treated like a null TransactionRequest. The helper falls through to customerData, which is null, and go() fails with a NullPointerException. That keeps the "must be non-null" rule the same across both forms. The object is serialised when go() runs, not when the request is built. So if the caller changes the JSONObject in between, the changes are sent. I will write that down in the constructor comment rather than copy the object, because copying would change when a null is noticed. The comment that used to sit above the inline conversion moves to the helper and is reworded to say which source takes priority.

For an example, take a JSONObject holding a single key customerId with value 42. Today the caller must wrap it in a TransactionRequest before the request can be built, and the body is whatever that model's toJSONObject() returns. With the new constructor, buildPostBody() returns {"customerId":42}, and that string is logged and posted to the same URL path ending in EndSessionWithCustomerData. For a TransactionRequest whose toJSONObject() returns null, the body is null before and after the change.

A test should cover these cases. The JSON constructor gives a body equal to the object's toString(). The TransactionRequest constructor gives the same body as before, including null when the model's JSON is null. A null for either source fails with NullPointerException when go() is called. A change to the JSONObject after construction shows up in buildPostBody(). The method name and the inherited version are untouched, so the endpoint stays the same.

@@ -23,10 +23,23 @@
 
     private TransactionRequest customerData;
 
+    // Customer data supplied directly in JSON form; when set it is posted instead of customerData.
+    private JSONObject customerDataJson;
+
     public EndSessionWithCustomerDataRequest(int posNumber, String sessionId, TransactionRequest customerData) {
         super(posNumber, sessionId);
 
         this.customerData = customerData;
+    }
+
+    /*
+     * Builds the request from customer data that is already in JSON form. The object is posted as
+     * it stands when go is called, so later changes to it are included. It must be non-null.
+     */
+    public EndSessionWithCustomerDataRequest(int posNumber, String sessionId, JSONObject customerDataJson) {
+        super(posNumber, sessionId);
+
+        this.customerDataJson = customerDataJson;
     }
 
     @Override
@@ -41,15 +54,7 @@
         headers.put("sessionID", sessionId);
         headers.put("posNumber",""+posNumber);
 
-        // customerData must be non-null here; if its JSON form is null, the request goes out with
-        // no body at all.
-        JSONObject jsonCustomerData = customerData.toJSONObject();
-
-        String postBody = null;
-
-        if(jsonCustomerData != null) {
-            postBody = jsonCustomerData.toString();
-        }
+        String postBody = buildPostBody();
 
         // The body is logged at debug level before sending, and send logs it once more.
         MDCLogger.log("postBody: " + postBody, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
@@ -66,6 +71,25 @@
         return reply;
     }
 
+    /*
+     * Returns the JSON body to post. Customer data given directly as JSON takes precedence;
+     * otherwise customerData must be non-null here. If its JSON form is null, the request goes out
+     * with no body at all.
+     */
+    protected String buildPostBody() {
+        JSONObject jsonCustomerData = customerDataJson;
+
+        if(jsonCustomerData == null) {
+            jsonCustomerData = customerData.toJSONObject();
+        }
+
+        if(jsonCustomerData == null) {
+            return null;
+        }
+
+        return jsonCustomerData.toString();
+    }
+
     @Override
     protected String getMethodName() {
         return "EndSessionWithCustomerData";
